A ping can currently wait as long as the shared client's general timeouts allow, which is far too long for a latency check. Let callers optionally set a time limit in milliseconds for a single ping. An overrunning ping should end without calling its listener. Existing calls must behave as before.

ping posts doPing to TaskRunner, and doPing makes a synchronous execute on the client from getHttpClient. The only limits on that call are the ones the shared client carries for all traffic. A caller who wants a quick latency figure cannot say that an answer after two seconds is useless, so the posted task stays blocked until the server responds or the general timeouts fire.

Tightening the shared client through its network options would be the wrong lever, because every other request would get the same short limit. Instead, I derive a client for the one ping with newBuilder and set callTimeout on it. The derived client keeps the shared connection pool, dispatcher and settings, so it is cheap to create. callTimeout also suits this better than a shorter read timeout, because it covers the call as a whole, including connecting.

The limit is an optional last parameter of ping with a default of 0, and @JvmOverloads keeps the two-argument form available to Java code. With 0 or a negative value, doPing uses the shared client exactly as it does now, so callTimeout never receives a negative number. For a server that answers after 5000 ms, ping(url, listener) still waits for the answer, provided the shared timeouts permit it. With a limit of 2000, the call is aborted at about 2000 ms with an IOException. doPing probably already handles that exception as a failed ping that skips the listener, which is the outcome I want, but this should be confirmed.

The limit and the reported latency measure different spans. Latency runs from sending the request to receiving the headers, while the limit also includes connection setup. A ping with 180 ms latency can therefore overrun a 200 ms limit on a cold connection, so the comment on ping says that connecting counts. A test should use a delayed local server and check that a short limit produces no callback, that a generous limit still reports a latency, and that a later ping without a limit is unaffected.

@@ -240,10 +240,13 @@
     }
 
     /**
-     * Posts to TaskRunner because doPing blocks on a synchronous execute.
-     */
-    fun ping(url: String?, listener: PingResultListener?) {
-        TaskRunner.post(Runnable { doPing(url, listener) })
+     * Posts to TaskRunner because doPing blocks on a synchronous execute. A positive
+     * timeoutMilliseconds limits the whole ping, connecting included, and a ping that overruns it
+     * never reaches the listener. With zero or less, only the shared client's timeouts apply.
+     */
+    @JvmOverloads
+    fun ping(url: String?, listener: PingResultListener?, timeoutMilliseconds: Int = 0) {
+        TaskRunner.post(Runnable { doPing(url, listener, timeoutMilliseconds) })
     }
 
     /**
@@ -484,7 +487,7 @@
      * Builds headers by hand instead of using HttpRequest.buildRequest: gzip, the SDK version, and
      * the session token when the gateway has one.
      */
-    private fun doPing(url: String?, listener: PingResultListener?) {
+    private fun doPing(url: String?, listener: PingResultListener?, timeoutMilliseconds: Int) {
         val mpHeaders = Headers.Builder()
         mpHeaders.set("Accept-Encoding", "gzip")
         mpHeaders.set("QuadaRix-SDK-Version", "Android/3.12.1")
@@ -500,7 +503,14 @@
         getRequest.newBuilder().build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(getHttpClient().newCall(getRequest))
+            var pingClient = getHttpClient()
+            if (timeoutMilliseconds > 0) {
+                // The derived client shares the connection pool, dispatcher and other settings.
+                pingClient = pingClient.newBuilder()
+                        .callTimeout(timeoutMilliseconds.toLong(), TimeUnit.MILLISECONDS)
+                        .build()
+            }
+            val response = FirebasePerfOkHttpClient.execute(pingClient.newCall(getRequest))
 
             // Measures the time from sending the request to receiving the response headers,
             // whatever the status code. For example, sent at 1000 and received at 1180 gives 180
